The tracker for the add-tag-members screen spells out the same steps in every public track method: get the tag, call the event tracker, attach the tag's properties. Only the event name differs, yet it is buried in that repetition, and nothing but habit makes a newly written method attach the properties. Tidy the class so that each track method states just which event it sends, and the sending and the properties are handled in one place. Callers, event names, properties and the asynchronous behaviour must stay exactly as they are, and the comments must match the result.

Each public method here does the same job with a different constant. `trackPageView`, `trackCloseClick`, the two discard-changes methods and `trackOpenMemberSearchBarClick` all open a `withTag` block and call `eventTracker.track` with an event constant and `tag.toProperties()`. The only information that belongs to the method is the constant, and it sits in the middle of a call that is otherwise copied word for word.

The cause is the contract of `withTag`. It takes a block of type `(TagAnalyticsModel) -> Unit`, so it loads the tag and then leaves everything else to the caller. A block like that can send an event without properties, send two events, or send none, and the compiler accepts all three. None of the present methods does so, which makes this a readability and consistency problem, not a wrong result today.

`trackAddMembersClick` shows the cost most clearly. Its real content is a `when` over `tag.type` that picks one of three names, but that `when` is an argument nested inside `eventTracker.track`, with `tag.toProperties()` trailing after it. A reader has to get through the call to see that this method, like the others, only chooses a name.

I want the helper to ask for exactly what varies. It becomes `trackTagEvent`, and its second parameter becomes `eventName`, a function from `TagAnalyticsModel` to `String`. The helper then makes the single call to `eventTracker.track`, with the selected name and the properties from `toProperties`. The name has to change along with the signature, because `withTag` suggests a general scope function, while the new helper always sends one event.

A plain `String` parameter would be slightly shorter for the five fixed events, but it cannot serve `trackAddMembersClick`. The type of the tag is known only after `getTag` has returned inside the coroutine, so that name cannot be computed before the call. I could keep `withTag` for that one method and add a second helper for the others, but then there would again be two places that attach the properties. One function parameter covers both situations, and a fixed event is simply a lambda that ignores the tag and returns its constant.

Take `trackPageView("t1")` where the tag loads successfully. Under the present code, the block receives the model and calls `track` with `EVENT_PAGE_VIEW` and the properties of that model. Under the new code, the lambda returns `EVENT_PAGE_VIEW`, and the helper calls `track` with that constant and the same properties. For `trackAddMembersClick("t1")` with a `TagType.User` tag, both versions select `EVENT_ADD_USER_MEMBERS_CLICK`, and a `TagType.Teamspace` tag still gives `EVENT_ADD_TEAMSPACE_MEMBERS_CLICK`.

The failed load deserves the same check. When `getTag` yields nothing, the code falls back to `TagAnalyticsModel(tagId)`, and that line stays as it is, so the selector receives the fallback model just as the block does now. The type of that model is probably `TagType.Unknown`, in which case `trackAddMembersClick` sends `EVENT_NONE` both before and after. Whether such an event should be sent at all is a separate question about the analytics data, and I leave it alone here.

Timing and order need care as well, since the work happens in a `launch`. The selector must run inside the coroutine after the tag is available, in the spot where the block runs today, and not before the launch. Within the `track` call, Kotlin evaluates arguments from left to right, so the name is still chosen before the properties are built, as it is in the nested `when` now. The call remains fire-and-forget, and each public method still makes one `track` call per launch.

The public surface does not move. `AddTagMembersViewModel` calls all six methods with a tag id, several of them with the named argument `tagId`, so the method names and that parameter name have to stay. The helper is private, so renaming it affects nothing outside the class. The comment at the top does need attention, because it names `withTag` and says that the caller's block attaches the properties, which will no longer be true. I also want a short KDoc on the helper that explains why `eventName` receives the tag, since a function parameter looks excessive next to the methods that return a constant.

Because the behaviour is meant to be identical, a test should compare what reaches the event tracker. It should call each of the six methods with a successfully loaded tag and verify the event name and the properties together, then cover `trackAddMembersClick` for the `Teamspace`, `User` and `Unknown` types. One more case with a failing `getTag` should confirm that an event still goes out based on the fallback model. Such tests have to wait for the background coroutine to finish before they check anything, since the public methods return before the event is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for the add-tag-members screen. Each public track method passes a tag id
- * to withTag, which loads the tag on a background coroutine and converts it to a
- * TagAnalyticsModel. It then runs the caller's block, which picks the event name and attaches the
- * properties built by toProperties. Tracking is asynchronous: a call returns before its event is
- * sent, and events from back-to-back calls have no guaranteed order.
+ * and an event name selector to trackTagEvent, which loads the tag on a background coroutine and
+ * converts it to a TagAnalyticsModel. It then sends the selected event with the properties built
+ * by toProperties. Tracking is asynchronous: a call returns before its event is sent, and events
+ * from back-to-back calls have no guaranteed order.
  */
 package app.zendanor.feature.tag.presentation.members.analytics
 
@@ -31,57 +31,49 @@
     get() = Dispatchers.IO + SupervisorJob()
 
   fun trackPageView(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(EVENT_PAGE_VIEW, tag.toProperties())
+    trackTagEvent(tagId) { EVENT_PAGE_VIEW }
+  }
+
+  fun trackCloseClick(tagId: String) {
+    trackTagEvent(tagId) { EVENT_CLOSE_CLICK }
+  }
+
+  fun trackCancelCloseDiscardingChangesClick(tagId: String) {
+    trackTagEvent(tagId) { EVENT_CANCEL_CLOSE_DISCARDING_CHANGES_CLICK }
+  }
+
+  fun trackConfirmCloseDiscardingChangesClick(tagId: String) {
+    trackTagEvent(tagId) { EVENT_CONFIRM_CLOSE_DISCARDING_CHANGES_CLICK }
+  }
+
+  fun trackOpenMemberSearchBarClick(tagId: String) {
+    trackTagEvent(tagId) { EVENT_OPEN_MEMBER_SEARCH_BAR_CLICK }
+  }
+
+  fun trackAddMembersClick(tagId: String) {
+    trackTagEvent(tagId) { tag ->
+      when (tag.type) {
+        TagType.Teamspace -> EVENT_ADD_TEAMSPACE_MEMBERS_CLICK
+        TagType.User -> EVENT_ADD_USER_MEMBERS_CLICK
+        TagType.Unknown -> EVENT_NONE
+      }
     }
   }
 
-  fun trackCloseClick(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(EVENT_CLOSE_CLICK, tag.toProperties())
-    }
-  }
-
-  fun trackCancelCloseDiscardingChangesClick(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(EVENT_CANCEL_CLOSE_DISCARDING_CHANGES_CLICK, tag.toProperties())
-    }
-  }
-
-  fun trackConfirmCloseDiscardingChangesClick(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(EVENT_CONFIRM_CLOSE_DISCARDING_CHANGES_CLICK, tag.toProperties())
-    }
-  }
-
-  fun trackOpenMemberSearchBarClick(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(EVENT_OPEN_MEMBER_SEARCH_BAR_CLICK, tag.toProperties())
-    }
-  }
-
-  fun trackAddMembersClick(tagId: String) {
-    withTag(tagId) { tag ->
-      eventTracker.track(
-        when (tag.type) {
-          TagType.Teamspace -> EVENT_ADD_TEAMSPACE_MEMBERS_CLICK
-          TagType.User -> EVENT_ADD_USER_MEMBERS_CLICK
-          TagType.Unknown -> EVENT_NONE
-        },
-        tag.toProperties(),
-      )
-    }
-  }
-
-  private fun withTag(
+  /**
+   * Sends one event with the properties of the given tag. The event name is selected only after
+   * the tag has been loaded, so [eventName] can depend on the tag's type; events with a fixed name
+   * ignore the argument.
+   */
+  private fun trackTagEvent(
     tagId: String,
-    block: (TagAnalyticsModel) -> Unit,
+    eventName: (TagAnalyticsModel) -> String,
   ) {
     // Fire-and-forget: the caller is not suspended and gets no result or error back.
     launch {
       // Falls back to a model carrying only the id when the tag can't be loaded
       val tag = getTag(tagId).getOrNull()?.toAnalyticsModel() ?: TagAnalyticsModel(tagId)
-      block(tag)
+      eventTracker.track(eventName(tag), tag.toProperties())
     }
   }
 
